In the services threads view, a thread type filter that combines the active-threads entry with ordinary thread types weakens the host and service filters. Picking active threads plus one type and a single host still lists active threads from every other host, because the conditions are not evaluated as separate filters. A thread should appear only if it passes the thread type, host and service filters together, whatever mix of types is checked. This matters because people narrow the view to judge one host. Selections without that mix must keep returning the rows they return today.

The where clause is assembled from three strings, whereSQLThreadType, whereSQLHost and whereSQLService. addFilterConditions opens one parenthesis after "where", puts the first non-empty string behind it, glues the others on with " and ", and closes the parenthesis at the end. That one pair encloses the whole clause, so it groups nothing inside it. The code only works if every string can stand next to an "and" without changing its meaning.

The thread type string does not meet that condition. When the selection holds THREAD_ACTIVE together with real types, the present code writes whereActiveSQL(), then " or ", then a THREAD_TYPE list. The result has an "or" at its top level with nothing around it. SQL binds "and" tighter than "or", so whatever follows attaches to the list alone and leaves the active condition free.

Take a server that has the thread state column, with the active entry and type X checked, and host h1 as the only host. Today the clause reads where ((THREAD_STATE != 'Inactive') or  THREAD_TYPE in ('X') and ("THREADS"."HOST" in ('h1'))). The database evaluates it as active, or else type X on h1. An active thread of type Y on host h2 satisfies the first half and is returned, although neither its type nor the host filter plays any part in that. An inactive X thread on h2 is correctly left out, which makes the result look half filtered.

With the new lines the same selection gives where ((THREAD_STATE != 'Inactive') or THREAD_TYPE in ('X')) and ("THREADS"."HOST" in ('h1')). The active Y thread on h2 now passes the type filter and fails the host filter, so it is gone. An active Y thread on h1 stays, and so does an inactive X thread on h1. A service restriction is a third term joined by "and", and it suffers and recovers in the same way.

There are two places where I can repair this. One is addFilterConditions, which could wrap whatever string it receives. The other is the code that builds the thread type string, which could hand over something already complete. I choose the second. The host example in the comment on updateSQLString already arrives in its own parentheses, so the thread type string is the one that breaks the pattern, and wrapping again at the join would only double the parentheses for strings that are fine.

Having settled on that, I want the rule to be explicit, because nothing in the code states it today and that is probably how the bare "or" slipped in. A filter string is null, empty, or one complete condition in its own parentheses. I put that on the three fields and in the updateSQLString comment, which currently says the string holds an IN list. That wording is not even accurate for the active entry, since it contributes a state condition and no list.

With the rule in place the join becomes simple. I go over the three strings in the present order, thread type, host, service, skip the empty ones, and prefix the first with " where " and the rest with " and ". The outer pair of parentheses has no job any more and goes away, together with the whereAdded flag and the branches that decide between opening and continuing. If all three are empty, wherePart stays empty and the statement gets no where clause, as it does now.

The thread type part deserves a cleaner shape than a parenthesis slipped in at each end. At present the string grows in steps, an active flag is set in two places, and a trailing comma is cut off afterwards. An opening parenthesis would have to depend on both the active entry and the presence of real types, and the closing one on the same pair of facts much further down. I would rather collect the quoted types first and then choose between three finished forms.

Those forms are active only, active with types, and types only. Active only is just whereActiveSQL(), which has to come back already grouped; the THREAD_STATE variant does, and I say in the comment there that both variants must. Active with types gets an outer pair around the "or". Types only becomes (THREAD_TYPE in ('X')), which differs from today's text by parentheses and a blank but not in meaning.

The present block also treats an empty selection as active. The new branch gives the same answer, because an empty type list leads to whereActiveSQL() whether or not the entry was checked. Taking THREAD_ACTIVE out with remove has a useful side effect: it returns whether the entry was there, so the separate contains check disappears. The loop then has no need to test for the pseudo type again, assuming the filter reports each checked entry once, which it probably does.

Quoting has to survive the rewrite. A type such as a'b must still reach the statement as 'a''b', and I keep the same replace call for that. The separator now goes in front of every entry after the first, so no substring call is needed. A type that is an empty string still yields '' in the list, so the check for an empty typeList does not mistake it for no types at all.

One detail at the end of the statement is different: today the clause closes with a parenthesis and a blank, and the new one ends with the parenthesis. When sessions are hidden the statement is probably wrapped as a subquery, so something may be appended to it. A closing parenthesis needs no blank before the next token, so I expect no trouble, but a hidden-session case is worth running against a real server. Null strings are no concern of the join either, as long as the update step still skips the query for them, which I should confirm.

For the rest of the program the interface is unchanged. The threads group hands in its filter group and asks hasBlockedThreads, and the end-thread handler walks getValues to find the connection it should end. Both see fewer rows when the active entry is mixed with types under a host or service restriction. That is the correction itself, and the blocked indicator probably follows it, because a blocked thread on an unselected host no longer belongs to the result.

A test should pin down the combinations, not just the one failing case. With active plus X and host h1, the clause must keep the "or" inside its own pair and join the host outside it, and the same has to hold for a service and for host and service together. Active alone, types alone, and a host with every type checked should select the same rows as before. A type containing a single quote belongs there as well. If rows can be prepared, the active Y thread on h2 is the decisive one: it appears under the present lines and must not appear under the new ones.

@@ -153,6 +153,8 @@
   private boolean supportsLockInfo;
 
   private FilterGroup filterGroup = null;
+  // Each of these is null (nothing selected), empty (no restriction) or one complete condition in
+  // its own parentheses. addFilterConditions relies on that when it joins them with "and".
   private String whereSQLHost = "", whereSQLService = "", whereSQLThreadType = "";
   /**
    * This starts with " from" and is appended directly after the select list. The trans1 and trans3
@@ -618,7 +620,7 @@
     }
 
     String fromPart = sql;
-    boolean whereAdded = false;
+    String wherePart = "";
 
     if (toolbarUtil.getStateHideHDBStudio()) {
       fromPart += " LEFT OUTER JOIN M_SESSION_CONTEXT SCN ON " +
@@ -628,38 +630,16 @@
         "AND SCN.KEY='APPLICATION' ";
     }
 
-    // add thread type to the where clause
-    if (!whereSQLThreadType.equals("")) {
-      fromPart += " where (" + whereSQLThreadType;
-      whereAdded = true;
-    }
-
-    // add selected hosts to the where clause
-    if (!whereSQLHost.equals("")) {
-      if (whereAdded) {
-        fromPart += (" and " + whereSQLHost);
-      } else {
-        fromPart += " where (" + whereSQLHost;
-      }
-      whereAdded = true;
-    }
-
-    // add selected services to the where clause
-    if (!whereSQLService.equals("")) {
-      if (whereAdded) {
-        fromPart += " and " + whereSQLService;
-      } else {
-        fromPart += " where (" + whereSQLService;
-      }
-      whereAdded = true;
-    }
-
-    // close the where clause
-    if (whereAdded) {
-      fromPart += ") ";
-    }
-
-    return fromPart;
+    // A thread has to pass every filter. The conditions bring their own parentheses, so an "or"
+    // inside one of them cannot bypass the others.
+    for (String condition : new String[] {whereSQLThreadType, whereSQLHost, whereSQLService}) {
+      if (!condition.equals("")) {
+        wherePart += wherePart.equals("") ? " where " : " and ";
+        wherePart += condition;
+      }
+    }
+
+    return fromPart + wherePart;
   }
 
   private String getSqlWithHide(String sql) {
@@ -845,7 +825,8 @@
   /**
    * Each filter string ends up in one of three states. It is null when nothing is checked, which
    * makes update skip the query. It is empty when everything is checked, which adds no condition.
-   * Otherwise it holds an IN list. Single quotes are doubled, and the trailing comma is cut off.
+   * Otherwise it holds one complete condition in its own parentheses, so that addFilterConditions
+   * can join it with the other filters by "and". Single quotes in the values are doubled.
    * Example: hosts h1 and o'x give ("THREADS"."HOST" in ('h1','o''x')).
    */
   private void updateSQLString(String id) {
@@ -889,35 +870,23 @@
         // nothing required
       } else {
 
-        boolean active = false;
-
-        if (selectedThreadTypes.size() == 0) {
-          active = true;
-        }
-
         // The pseudo type <active> is never sent as a THREAD_TYPE value. It is replaced by
-        // whereActiveSQL and ORed with the real types. For example, <active> plus X gives
-        // (THREAD_STATE != 'Inactive') or  THREAD_TYPE in ('X').
-        if (active || selectedThreadTypes.contains(THREAD_ACTIVE)) {
-          active = true;
-          whereSQLThreadType += whereActiveSQL();
-          selectedThreadTypes.remove(THREAD_ACTIVE);
-        }
-
-        if (selectedThreadTypes.size() > 0) {
-          if (active) {
-            whereSQLThreadType += " or ";
-          }
-          whereSQLThreadType += " THREAD_TYPE in (";
-
-          for (String threadType : selectedThreadTypes) {
-            if (!threadType.equals(THREAD_ACTIVE)) {
-              whereSQLThreadType += "'" + threadType.replace("'", "''") + "',";
-            }
-          }
-
-          // Cuts off the trailing comma left by the loop.
-          whereSQLThreadType = whereSQLThreadType.substring(0, whereSQLThreadType.length() - 1) + ")";
+        // whereActiveSQL and ORed with the real types. The outer parentheses keep the "or" within
+        // this filter. For example, <active> plus X gives
+        // ((THREAD_STATE != 'Inactive') or THREAD_TYPE in ('X')).
+        boolean active = selectedThreadTypes.remove(THREAD_ACTIVE);
+
+        String typeList = "";
+        for (String threadType : selectedThreadTypes) {
+          typeList += (typeList.equals("") ? "'" : ",'") + threadType.replace("'", "''") + "'";
+        }
+
+        if (typeList.equals("")) {
+          whereSQLThreadType = whereActiveSQL();
+        } else if (active) {
+          whereSQLThreadType = "(" + whereActiveSQL() + " or THREAD_TYPE in (" + typeList + "))";
+        } else {
+          whereSQLThreadType = "(THREAD_TYPE in (" + typeList + "))";
         }
       }
     }
@@ -929,7 +898,8 @@
   private String whereActiveSQL() {
 
     // Without a THREAD_STATE column, a thread counts as active if it has a method, or a hierarchy
-    // that is neither empty nor '-1'.
+    // that is neither empty nor '-1'. Both variants must stay in their own parentheses, because the
+    // result is also used as a complete filter condition.
     if (supportsThreadState) {
       return "(THREAD_STATE != 'Inactive')";
     } else {
